While recording a macro, the overlay shows only a step counter. The user cannot see where earlier taps landed, whether a gesture was taken as a tap or a swipe, or which step undo is about to drop. The centred hint also stays on screen for the whole session. The overlay should draw every recorded step in place, numbered in order: taps as dots, swipes as a line from start to end. It should also show the gesture under the finger while it happens. The hint should step aside once there is something to show. The returned steps must not change.

Right now the overlay is a dim FrameLayout with a centred hint and a top bar holding a counter and three buttons. The root's touch listener stores the press point and time on ACTION_DOWN. It updates curX and curY on ACTION_MOVE. On ACTION_UP it calls record, which decides between tap and swipe and appends a JSONObject to steps. The only feedback is refresh() rewriting the counter text. curX and curY are written on every move but nothing reads them. They were clearly meant to follow the finger, but nothing shows them.

This makes recording hard to judge. record's tap rule is dist < dp(24) && dur < 400. At density 2, a finger that drifts 50 px in 150 ms becomes a swipe, while the user probably meant a tap. Nothing on screen says so. Undo drops the newest step without showing which one that is. After a few steps the user cannot tell whether the sequence matches what they meant.

I want a drawing layer that sits between the hint and the bar. It should draw each step in steps in list order with its 1-based number. A tap gets a filled dot at (x, y) in the same yellow as the undo label. A swipe gets a green line from (x1, y1) to (x2, y2), with a numbered dot at the start and a small dot at the end. The green matches the done label, so the bar and the markers share one palette. While a finger is down, the layer draws a faint white dot at the press point and a faint line to curX/curY. That finally puts the existing fields to use.

I considered other ways to do this and kept the drawing layer. I could add one child view per step, such as a TextView with a round background, but a swipe's line would then need its own view and rotation. I could override root's drawing, but root is a plain FrameLayout built inline, and subclassing it would move the touch listener setup around. A small inner View subclass that reads steps directly needs no copy of the data. It can be invalidated from refresh and from the touch listener. Because it is an inner class, it can read steps, downX, downY, curX, curY and dp() without plumbing. It is private, so nothing outside this activity depends on it. The launch from EditRuleActivity and the test that checks the component class name both stay as they are.

Coordinates need care. The steps hold raw screen pixels from getRawX/getRawY, which the header comment stresses. A view draws in its own coordinates. So onDraw asks getLocationOnScreen for the view's origin and subtracts it from every point. The live trail gets the same shift. The window is probably full screen from the top, since the bar adds the status-bar height as its own margin, and then the offset is (0, 0). I still subtract rather than assume this. Take a tap at raw (540, 1200). With the layer's origin at (0, 0), the dot is drawn at (540, 1200). If the window sat 63 px lower, the origin would be (0, 63) and the dot would land at (540, 1137) in the view, which is still exactly under where the finger was. The offset array is a field, so onDraw allocates no new offset array per frame.

The layer must not take touches. A plain, non-clickable View returns false from onTouchEvent. When the layer and the hint both decline, the root's dispatch falls through to its own OnTouchListener, so DOWN/MOVE/UP keep arriving as they do now. The bar is still added after the layer and keeps its clickable flag. So the bar keeps swallowing presses on its empty space and still draws above the markers. A marker under the bar is partly hidden, but steps can hardly start there because the bar eats those presses.

To read the steps back I use optString("type") and optInt for the coordinates. This avoids the checked JSONException in onDraw. These keys are exactly the ones record writes, so the values always exist. Any step whose type is not "swipe" is drawn as a tap at x/y. record only produces "tap" or "swipe", so that is just the else branch. The numbers use a bold black label centred on the dot, placed vertically with the usual (ascent + descent) / 2 correction so the digit sits in the middle of the circle.

The live trail needs a pressing flag. ACTION_DOWN sets it and invalidates the layer. ACTION_MOVE invalidates after updating curX/curY. ACTION_UP clears it before calling record, so the redraw that record triggers through refresh already shows the finished step and no trail. ACTION_CANCEL currently falls through to return false and records nothing. I keep both of those facts and add a case that clears pressing and invalidates. Otherwise a cancelled gesture, for example when the system takes the touch, would leave a stale line on screen. The comment above the listener says cancel records nothing. That stays true, but I extend it to say cancel now also clears the trail.

refresh() becomes the one place that syncs the screen with steps. It sets the counter text as before, shows the hint only while steps is empty, and invalidates the layer. Undo calls refresh after removing the last step, so the newest marker disappears and the hint comes back when the list is empty again. That needs no change to the undo lambda. Its comment about lastUpT not rewinding is still accurate. To let refresh reach the hint, the local hint becomes a field. The odd trailing hint.setVisibility(View.VISIBLE) at the end of onCreate becomes a call to refresh(). With an empty list that yields the same visible hint and the same "已录 0 步" text. The layer is created right after the hint is added, well before that call, so refresh never touches a null layer.

Hiding the hint once steps exist is part of the same purpose. The hint sits in the middle of the screen, exactly where many taps go, and would cover their numbered dots. Once the user has recorded something, the markers explain the screen better than the text does. The text also stays the same, so nothing about the wording changes.

What the caller receives does not change. record is untouched, so the tap threshold, the 400 ms first delay, the 0..3000 clamp on gaps and the 100..3000 clamp on swipe ms all stay. The done handler still packs steps into a JSONArray under "steps" with RESULT_OK. It still refuses an empty list with the toast, and cancel still returns RESULT_CANCELED. Take a 200 ms, 100 px drag at density 2. Today it yields {"delay":400,"type":"swipe",...,"ms":200} and a counter of 1. After the change it yields the same object, plus a green line with a "1" at its start. A 30 px, 200 ms touch stays a tap at the press point. It now also gets a yellow "1" dot there, not at the lift point, which matches what record stores.

I need two new imports, android.graphics.Canvas and android.graphics.Paint. Both are platform classes, like the widgets already imported. The field comment on the press position should mention that curX/curY feed the live trail, since that is now their reader.

For tests, a Robolectric-style check should pin a few things. A DOWN/UP pair on the root still appends exactly one step and hides the hint. Undo back to zero shows the hint again. A CANCEL after DOWN records nothing. The result extra after done is byte-for-byte what it was for the same event sequence. Drawing itself is hard to assert, but the test can at least confirm that the layer sits between the hint and the bar in the root's child order. It can also confirm that touches still reach the listener with the layer in place.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,8 +37,15 @@
      */
     private final List<JSONObject> steps = new ArrayList<>();
     private TextView counter;
-    /**
-     * Press position in raw screen pixels, set on ACTION_DOWN.
+    /** Centred instructions, shown only while no step has been recorded. */
+    private TextView hint;
+    /** Layer that draws the recorded steps and the gesture in progress. */
+    private TraceView trace;
+    /** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; drives the live trail. */
+    private boolean pressing;
+    /**
+     * Press position in raw screen pixels, set on ACTION_DOWN. curX/curY follow the finger on
+     * ACTION_MOVE and end the live trail drawn by the trace layer.
      */
     private float downX, downY, curX, curY;
     /**
@@ -49,11 +58,15 @@
         super.onCreate(s);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0x66000000);
-        TextView hint = new TextView(this);
+        hint = new TextView(this);
         hint.setText("在屏幕上点或划，会被记成坐标序列\n只记位置，不读内容");
         hint.setTextColor(0xFFFFFFFF); hint.setTextSize(13f); hint.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams hp = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); hp.gravity = Gravity.CENTER;
         root.addView(hint, hp);
+        // The trace layer is not clickable, so touches fall through to the root's listener; it is
+        // added before the bar so the bar stays on top.
+        trace = new TraceView();
+        root.addView(trace, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
         LinearLayout bar = new LinearLayout(this);
         bar.setOrientation(LinearLayout.HORIZONTAL); bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -87,23 +100,26 @@
         root.addView(bar, bp);
 
         // Returning true on ACTION_DOWN keeps the MOVE and UP events of that gesture coming to the
-        // root; other actions such as ACTION_CANCEL return false and record nothing.
+        // root; other actions return false and record nothing, and ACTION_CANCEL also clears the
+        // live trail.
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = e.getRawX(); downY = e.getRawY(); curX = downX; curY = downY;
-                        downT = System.currentTimeMillis(); return true;
+                        downT = System.currentTimeMillis(); pressing = true; trace.invalidate(); return true;
                     case MotionEvent.ACTION_MOVE:
-                        curX = e.getRawX(); curY = e.getRawY(); return true;
+                        curX = e.getRawX(); curY = e.getRawY(); trace.invalidate(); return true;
                     case MotionEvent.ACTION_UP:
-                        record(e.getRawX(), e.getRawY()); return true;
+                        pressing = false; record(e.getRawX(), e.getRawY()); return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressing = false; trace.invalidate(); return false;
                 }
                 return false;
             }
         });
         setContentView(root);
-        hint.setVisibility(View.VISIBLE);
+        refresh();
     }
 
     /**
@@ -140,7 +156,12 @@
         refresh();
     }
 
-    private void refresh() { counter.setText("已录 " + steps.size() + " 步"); }
+    /** Syncs the counter, the hint and the drawn markers with the current steps. */
+    private void refresh() {
+        counter.setText("已录 " + steps.size() + " 步");
+        hint.setVisibility(steps.isEmpty() ? View.VISIBLE : View.GONE);
+        trace.invalidate();
+    }
     private int dp(int d) { return Math.round(d * getResources().getDisplayMetrics().density); }
     /**
      * Falls back to 28dp when the platform dimension is not found.
@@ -149,4 +170,51 @@
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : dp(28);
     }
+
+    /**
+     * Draws the recorded steps over the dim background so the user can see where each one landed:
+     * a numbered dot for a tap, a line from a numbered start dot to a small end dot for a swipe,
+     * and a faint line for the gesture still under the finger. Steps hold raw screen pixels, so
+     * they are shifted by this view's own position on screen before drawing.
+     */
+    private class TraceView extends View {
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int[] loc = new int[2];
+
+        TraceView() {
+            super(MacroActivity.this);
+            line.setStyle(Paint.Style.STROKE); line.setStrokeWidth(dp(3)); line.setStrokeCap(Paint.Cap.ROUND);
+            label.setColor(0xFF000000); label.setTextSize(dp(12)); label.setTextAlign(Paint.Align.CENTER); label.setFakeBoldText(true);
+        }
+
+        @Override protected void onDraw(Canvas c) {
+            super.onDraw(c);
+            getLocationOnScreen(loc);
+            float ox = loc[0], oy = loc[1];
+            for (int n = 0; n < steps.size(); n++) {
+                JSONObject st = steps.get(n);
+                if ("swipe".equals(st.optString("type"))) {
+                    float x1 = st.optInt("x1") - ox, y1 = st.optInt("y1") - oy;
+                    float x2 = st.optInt("x2") - ox, y2 = st.optInt("y2") - oy;
+                    line.setColor(0xCC81C784); c.drawLine(x1, y1, x2, y2, line);
+                    fill.setColor(0xCC81C784); c.drawCircle(x2, y2, dp(5), fill);
+                    marker(c, x1, y1, n + 1, 0xFF81C784);
+                } else {
+                    marker(c, st.optInt("x") - ox, st.optInt("y") - oy, n + 1, 0xFFFFD54F);
+                }
+            }
+            if (pressing) {
+                line.setColor(0x99FFFFFF);
+                c.drawLine(downX - ox, downY - oy, curX - ox, curY - oy, line);
+                fill.setColor(0x99FFFFFF); c.drawCircle(downX - ox, downY - oy, dp(14), fill);
+            }
+        }
+
+        private void marker(Canvas c, float x, float y, int num, int color) {
+            fill.setColor(color); c.drawCircle(x, y, dp(14), fill);
+            c.drawText(String.valueOf(num), x, y - (label.ascent() + label.descent()) / 2f, label);
+        }
+    }
 }
